The sheet test for routes and planned routes only opens them with WhatsApp installed, so it would still pass if the sheet offered WhatsApp to everybody. Please also cover both kinds of route on a device without WhatsApp: the other targets should still be there and WhatsApp should not. Otherwise we could ship a share target that leads nowhere without any test noticing.

`offersTheTargetsOfEachMediaTypeAndTheInstalledApps` installs the `com.whatsapp` package as its first step, before any sheet is opened. Every route in its list is therefore checked on a device that has WhatsApp. The name of the test promises that the targets depend on the installed apps, but for routes only the installed half of that promise is checked. If the sheet stopped asking the package manager and always listed `ShareItem.WHATSAPP`, this test would give the same green result.

The planned route "Lakes" shows the gap. Today it is expected to offer `CHAT`, `MESSAGES`, `WHATSAPP`, `COPY_LINK` and `MORE`, and a sheet that ignores installation satisfies that. In the new test the same route is opened without the package and is expected to offer `CHAT`, `MESSAGES`, `COPY_LINK` and `MORE`. The check on each label wants a count of 1 for a listed item and 0 for any other, so a WhatsApp label that appears anyway gives 1 where 0 is expected, and the test fails. The same check also catches the opposite mistake, where a missing app takes another target away with it. The recorded route "Coast road" gets the same treatment, with `SHARE_IMAGE` among its expected targets.

The new test needs the same steps that the `forEach` body performs now: show the sheet, find the route name, compare the targets and dismiss the sheet. I move those steps into a helper, `assertSheetOffers`, and call it from both tests instead of copying them. The helper takes a `MediaModel`, which is what `show` accepts, and passes the items on as a vararg. The existing test keeps its data and its checks, including the lookup of the route name and the dismissal before the next sheet opens. That dismissal matters in the new test as well, because two sheets open at once could both contribute labels and upset the counts.

I considered looping over an installed flag inside the existing test. That would mean computing the expected items from the flag, and the test would then repeat the rule it is meant to check. It would also make the second round depend on what the first one left in the package manager. A separate test with its expected targets written out is easier to read, and its name says what broke when it fails. Robolectric probably gives each test a fresh package manager, so the new test does not have to uninstall anything and does not depend on the order in which the tests run.

The expectation that only WhatsApp depends on an installed package is my inference from the existing lists and the test name. `SHARE_IMAGE` and `MESSAGES` are probably offered regardless, and running the new test will confirm or refute that. Production code stays as it is. If the new test fails, the sheet's choice of targets is the place to look, and the expected lists should not simply be relaxed to match.

@@ -63,6 +63,13 @@
         compose.onAllNodesWithText(labels.getValue(it)).assertCountEquals(if (it in items) 1 else 0)
     }
 
+    private fun assertSheetOffers(route: MediaModel, name: String, vararg items: ShareItem) {
+        val sheet = show(route)
+        compose.onNodeWithText(name).assertExists()
+        assertOffered(*items)
+        sheet.dismissNow()
+    }
+
     @Test
     fun offersTheTargetsOfEachMediaTypeAndTheInstalledApps() {
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
@@ -76,12 +83,19 @@
                 PlannedRouteMediaModel(id = "p1", name = "Lakes"), "Lakes",
                 arrayOf(ShareItem.CHAT, ShareItem.MESSAGES, ShareItem.WHATSAPP, ShareItem.COPY_LINK, ShareItem.MORE),
             ),
-        ).forEach { (route, name, items) ->
-            val sheet = show(route)
-            compose.onNodeWithText(name).assertExists()
-            assertOffered(*items)
-            sheet.dismissNow()
-        }
+        ).forEach { (route, name, items) -> assertSheetOffers(route, name, *items) }
+    }
+
+    @Test
+    fun leavesWhatsAppOutOfTheRouteSheetsWhenItIsNotInstalled() {
+        assertSheetOffers(
+            RouteMediaModel(id = "r1", name = "Coast road"), "Coast road",
+            ShareItem.CHAT, ShareItem.SHARE_IMAGE, ShareItem.MESSAGES, ShareItem.COPY_LINK, ShareItem.MORE,
+        )
+        assertSheetOffers(
+            PlannedRouteMediaModel(id = "p1", name = "Lakes"), "Lakes",
+            ShareItem.CHAT, ShareItem.MESSAGES, ShareItem.COPY_LINK, ShareItem.MORE,
+        )
     }
 
     @Test
